The detail screen of a saved collection item shows the item's text but offers no way to take it out again, so anyone who wants to reuse a saved passage has to retype it. Let the user long-press the text to copy it to the clipboard, with a short "已复制" confirmation. Items without any text should behave as they do today.

In initValues the item's collectiontxt goes through textToImage.replace, and the result is set on content_tv. That is all these lines do with the text: it is put on screen and no gesture is attached to it. People save a passage in order to use it again later, so a screen that only displays it stops one step short. A long press is the gesture Android users expect for this, and it needs no change to the layout.

I want to copy collectionInfo.collectiontxt itself and not read the text back from content_tv. What the view holds is the output of replace, which, judging by the class name TextForTextToImage, probably swaps some character sequences for pictures. The stored string is the safer source, because pasting it into another field of the app gives that field the same input this screen starts from. Making the view selectable would be the other obvious route, but it takes several gestures to pick up the whole passage, and the selection would come from the processed text. One press that takes everything fits a read-only detail page better.

The listener should be attached only when there is something to copy. Util.isNullOrEmpty already guards the avatar in the same method, so I use it here too. Setting a long click listener also makes a view long-clickable, which changes how it consumes touches, so leaving an empty item without one keeps its behaviour as it is. The handler returns true so that the press counts as handled. The confirmation is a short Toast with a literal Chinese text. The clipboard service comes from the context field that is already passed to TextForTextToImage.

Take an item whose collectiontxt is "meeting at 9". Today it is displayed, and a long press gets no response from anything set up here. Afterwards the display is the same, but a long press puts exactly "meeting at 9" on the clipboard and shows "已复制". With collectiontxt equal to "", the text view is filled as before, no listener is attached, and whatever the clipboard held stays there. SeaCollectionDetailActivity creates the fragment with its no-argument constructor or finds it by container id, and neither is affected.

Two things still have to be checked. ClipData and android.content.ClipboardManager need API level 11, so the minimum SDK of the app must be at least that, which is probably the case. The layout should also not already declare the text as selectable, since the new handler would take over the long press. A test should pin down that a long press on a non-empty item leaves the unprocessed string as the primary clip, ideally with a text that replace alters, and that an item with null or empty text leaves the clipboard untouched.

@@ -8,6 +8,8 @@
 package com.cms.activity.sea.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.activity.R;
 import com.cms.activity.utils.UniversalImageLoader;
@@ -114,6 +117,24 @@
 		// The text is passed through TextForTextToImage.replace before it is shown.
 		content_tv.setText(textToImage.replace(collectionInfo.collectiontxt));
 
+		// A long press copies the text as it was saved, not the result of replace. An item
+		// without text gets no listener, so there is nothing to press and the clipboard is kept.
+		final String collectiontxt = collectionInfo.collectiontxt;
+		if (!Util.isNullOrEmpty(collectiontxt)) {
+			content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							"collectiontxt", collectiontxt));
+					Toast.makeText(context, "已复制", Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
+			});
+		}
+
 		// The image grid and the attachment list are filled only for non-empty lists; otherwise
 		// they keep their state from the layout.
 		if (collectionInfo.imageAttachmentList != null
